After a successful batch save the screen stays in edit mode: the header still offers to cancel the edit and the save button and hint remain. A finished save should return the screen to plain viewing by itself, so it is clear that nothing is pending.

Batch edit is switched only by the tap on the header's right area. That branch reads the header text, then sets the text, `isEdit`, the visibility of `btv_save` and `btv_ts`, and finally tells the adapter. The success callback of the save shows "添加成功" and calls `getData()`, and touches none of that state. So the user is told the save worked while the header still reads "取消编辑", as if there were something left to cancel, and has to tap it just to get back.

The callback needs exactly what the second half of the toggle does. Copying those lines would leave two places to keep in step, and simulating a click on the header would toggle rather than set: if the user has already left edit mode while the request is running, it would put them back in. I prefer one small private method that takes the wanted mode and applies all five effects, with the header tap passing the result of its existing text comparison and the save passing false. Setting false twice is harmless.

With the header at "取消编辑" and `isEdit` true, a successful save today leaves both as they are and both views visible. With the new lines the header reads "批量编辑", `isEdit` is false, both views are `GONE` and the adapter gets `setEdit(false)` before the reload starts. A header tap at "批量编辑" still gives "取消编辑", true and `VISIBLE`, as now.

The switch belongs in the success callback and not at the moment of the tap on save, because a failed request should leave the user in edit mode to try again; `onObject` is probably reached only on success, which is worth checking in the base class. A test should pin the header text and both visibilities after a successful save, the unchanged edit mode after a failed one, and the header toggle in both directions.

@@ -234,20 +234,20 @@
                 // The current header text is the mode state: "批量编辑" means not editing yet, so the
                 // click enters edit mode and shows the save button and hint; any other text leaves
                 // it.
-                if ("批量编辑".equals(ui_header_titleBar_righttv.getText().toString().trim())) {
-                    ui_header_titleBar_righttv.setText("取消编辑");
-                    isEdit = true;
-                    btv_save.setVisibility(View.VISIBLE);
-                    btv_ts.setVisibility(View.VISIBLE);
-                } else {
-                    ui_header_titleBar_righttv.setText("批量编辑");
-                    isEdit = false;
-                    btv_save.setVisibility(View.GONE);
-                    btv_ts.setVisibility(View.GONE);
-                }
-                adapterFaceEquipment.setEdit(isEdit);
+                switchEditMode("批量编辑".equals(ui_header_titleBar_righttv.getText().toString().trim()));
                 break;
         }
+    }
+
+    /**
+     * Puts the header text, save button, hint and adapter into or out of batch-edit mode.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        ui_header_titleBar_righttv.setText(edit ? "取消编辑" : "批量编辑");
+        btv_save.setVisibility(edit ? View.VISIBLE : View.GONE);
+        btv_ts.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapterFaceEquipment.setEdit(isEdit);
     }
 
     /**
@@ -292,6 +292,8 @@
             @Override
             public void onObject(Object object) {
                 ToastUtil.showToast("添加成功");
+                // The batch edit is finished, so the screen goes back to plain viewing.
+                switchEditMode(false);
                 // Reloads after saving. Load more is disabled, so isRefresh is still true from the
                 // last refresh and the list is replaced rather than doubled.
                 getData();
